The VPN settings screen has two switch events, one for auto-connect and one for the kill switch. They look the same, but nothing in the type system connects them. Code that wants to react to "some switch changed", or to build the event for the opposite state of a switch from what is on screen, has to branch on both classes separately. I'd like both switch events to share a common type that gives the requested state and can produce the flipped event of the same kind. Existing users of the public field and the current equality rules must keep working unchanged.

Today VpnSettingsEvent is a plain interface with six nested final classes. AutoConnectChanged and KillSwitchChanged each hold a public final boolean called enabled, have a constructor that takes it, and define equals, hashCode and toString. KillSwitchChanged mirrors AutoConnectChanged field for field, as its own comment says. Both are declared as implementing VpnSettingsEvent directly, so the only thing they have in common is the shape of their members. Java can't use that shape.

The gap shows up wherever code handles a switch generically. A switch row that wants to send the event for the opposite of its current state has to know which of the two classes it holds. It then calls that class's constructor with the negated flag. A handler that wants to log or debounce any switch change needs two instanceof branches doing identical work. The handler that exists today already has two separate arms that each read event.enabled. That is fine for updating state, but it shows the duplication that spreads once anything more generic is wanted.

I plan to add a nested interface inside VpnSettingsEvent, called Toggle, that extends VpnSettingsEvent. It has two methods. isEnabled returns the requested state, and toggled returns the same kind of event with the state flipped. AutoConnectChanged and KillSwitchChanged change their declaration from implements VpnSettingsEvent to implements Toggle. Because Toggle extends VpnSettingsEvent, both classes stay VpnSettingsEvent subtypes. Every existing type check and every place that passes them as a VpnSettingsEvent keeps compiling and behaving the same.

The class itself suggests other designs. One is a shared abstract base class holding the enabled field. But both classes are final leaf types with their own public field, and moving the field into a parent would change where it is declared for code that reads it. An interface is lighter. It leaves the field exactly where it is and adds only methods. Interfaces can't declare instance fields, which is why the state is exposed through isEnabled rather than through enabled itself. The field stays the primary way in, and the method simply returns it.

toggled can't be a default method on the interface, because only each concrete class knows its own constructor. So each class implements it by constructing a fresh instance of itself with !enabled. I give the implementations covariant return types, AutoConnectChanged and KillSwitchChanged respectively. That way a caller holding the concrete type gets the concrete type back without casting, while a caller holding a Toggle still gets a Toggle. I deliberately don't cache or share the two possible instances per class. The events are immutable and equality is value-based, so identity doesn't matter and a new object keeps things simple.

Here are two concrete cases. Take new AutoConnectChanged(false). Today there is no member that produces the opposite event, so a caller writes new AutoConnectChanged(!event.enabled) after an instanceof check. After the change, toggled() on it returns an object whose toString is AutoConnectChanged(enabled=true) and whose hashCode is 1231, per the existing true ? 1231 : 1237 rule. Calling toggled() again gives AutoConnectChanged(enabled=false). That equals the original through the existing equals, and both hash to 1237. Now take new KillSwitchChanged(true). Its toggled() gives KillSwitchChanged(enabled=false), which hashes to 1237, the same as AutoConnectChanged(false). The two are still unequal, because each equals checks instanceof against its own class first. The existing hashCode comment about colliding but unequal values stays accurate.

The four stateless events, Back, OpenBypass, OpenProtocol and OpenQuickConnect, are untouched and do not implement Toggle. So instanceof Toggle is false for them, and a generic switch handler won't pick up a navigation event by accident. I considered exposing isEnabled on VpnSettingsEvent itself with some default. That would force a meaningless answer onto navigation events, so the narrower interface is the better fit.

Compatibility needs care in a few spots. The public enabled field, both constructors, the INSTANCE singletons and all equals, hashCode and toString bodies stay exactly as they are. The Kotlin handler reads event.enabled after an is check against AutoConnectChanged or KillSwitchChanged, and that keeps working. The call that passes OpenQuickConnect.INSTANCE to onEvent is unaffected. Nothing about stored data or protocol is involved, because these are in-memory UI events. The file-level comment describes each event group, so I extend it to say that the two switch events also implement the nested Toggle interface and what that interface offers. Otherwise it would give an incomplete picture of the hierarchy.

There are a few edge cases to think through. toggled never returns null and never returns the receiver itself, since it always constructs. isEnabled always agrees with the field, because it returns it directly. Nested interfaces inside an interface are implicitly public and static, and their methods implicitly public and abstract. So the existing formatting style works without extra modifiers, and the implementing methods carry @Override like the other members here do.

A test should pin down several things for both classes. isEnabled must match the enabled field for both values. toggled must return an instance of the same class with the opposite flag. Calling toggled twice must give an object equal to, and with the same hashCode as, the original. A toggled AutoConnectChanged must never equal a KillSwitchChanged with the same flag. Finally, each of the four singleton INSTANCE values must fail an instanceof Toggle check, while both switch events pass it and still pass instanceof VpnSettingsEvent.

@@ -1,13 +1,32 @@
 /*
  * Defines the VPN settings screen's events as nested final classes of one interface. Two of them,
  * the auto-connect and kill-switch changes, carry the new boolean and compare by class plus that
- * value. The other four hold no data, expose a shared INSTANCE and compare by class alone. Each
- * class pairs equals with a hashCode that agrees with it, so equal events always hash alike.
+ * value. Both also implement the nested Toggle interface, which reads the flag and builds the
+ * opposite event without the caller knowing which switch it came from. The other four hold no
+ * data, expose a shared INSTANCE, compare by class alone and are not toggles. Each class pairs
+ * equals with a hashCode that agrees with it, so equal events always hash alike.
  */
 package com.soldavio.embark.ui.screen.vpn_settings;
 
 public interface VpnSettingsEvent {
-    final class AutoConnectChanged implements VpnSettingsEvent {
+    /**
+     * Implemented by the events that report a switch on the screen, so they can be handled
+     * together instead of one class at a time.
+     */
+    interface Toggle extends VpnSettingsEvent {
+    	/**
+    	 * The state the switch is being set to. Always the same value as the event's enabled field.
+    	 */
+    	boolean isEnabled();
+
+    	/**
+    	 * Returns a new event of the same class with the opposite state. Toggling twice gives an
+    	 * event equal to the original.
+    	 */
+    	Toggle toggled();
+    }
+
+    final class AutoConnectChanged implements Toggle {
     	/**
     	 * The requested on or off state. It is final, so an event cannot change after it is built.
     	 */
@@ -37,6 +56,16 @@
 
     	@Override
     	public String toString() { return "AutoConnectChanged(enabled=" + enabled + ")"; }
+
+    	@Override
+    	public boolean isEnabled() { return enabled; }
+
+    	/**
+    	 * Returns AutoConnectChanged with the flag flipped, so a switch tap can be built from the
+    	 * state currently on screen.
+    	 */
+    	@Override
+    	public AutoConnectChanged toggled() { return new AutoConnectChanged(!enabled); }
     }
 
     final class Back implements VpnSettingsEvent {
@@ -60,7 +89,7 @@
     	public String toString() { return "Back"; }
     }
 
-    final class KillSwitchChanged implements VpnSettingsEvent {
+    final class KillSwitchChanged implements Toggle {
     	/**
     	 * Mirrors AutoConnectChanged field for field. The two differ only in type, which equals
     	 * uses to keep them apart.
@@ -84,6 +113,16 @@
 
     	@Override
     	public String toString() { return "KillSwitchChanged(enabled=" + enabled + ")"; }
+
+    	@Override
+    	public boolean isEnabled() { return enabled; }
+
+    	/**
+    	 * Returns KillSwitchChanged with the flag flipped. It never equals an AutoConnectChanged,
+    	 * even when both carry the same flag.
+    	 */
+    	@Override
+    	public KillSwitchChanged toggled() { return new KillSwitchChanged(!enabled); }
     }
 
     final class OpenBypass implements VpnSettingsEvent {
